Changing a CLI server property at run time only affects the class loader that is current at that moment. Loaders that have been replaced but are still kept, because executions may still be running on them, go on with the old value until they are dropped. An administrator who changes a setting therefore gets two behaviours side by side. A property change should reach every loader still held, the current one first. If one loader rejects the value, log a warning that shows whether it was a replaced loader, and still try the others.

setProperty does two things today. It stores the value in cfgProps, and then, under clLock, it copies ldrSetProp and ldr and invokes that one pair outside the lock. The comment on the call says outright that only the loader current at that moment gets the value. Loaders that were replaced earlier sit in prevLoaders, and nothing in setProperty looks there.

The cause is in what is remembered about a replaced loader. When a new loader takes over, createCL captures the old instance together with its metric, output and informNewer methods, and savePrevLoader wraps most of those in a CLILoaderRef. The old setProperty method is not among them. So even if setProperty walked prevLoaders, a CLILoaderRef has no handle for passing a property to the instance it holds. The gap starts at the capture and has to be closed from there.

Take a current loader B and one previous loader A, and a call setProperty("p", "30"). Under the present lines cfgProps gets p=30, B's method is invoked with "p" and "30", and A is never called. Whatever A held for p before, it keeps. Under the new lines cfgProps and B are handled the same way, and then A's own method is invoked with the same two arguments. If there are no previous loaders, the copied list is empty, the loop does nothing, and the call behaves as it does now.

I capture the old loader's method as pldrSetProp beside the other captures, before the fields are overwritten, and hand it through savePrevLoader into a new field on CLILoaderRef. It has to be the old loader's own Method object. The one in ldrSetProp after a reload belongs to the class defined by the new loader, and invoking it on an instance of the old class would fail with an IllegalArgumentException. Looking the method up again by name on clr.ldr.getClass() would also work, but the code already carries one Method per operation with each reference, and I would rather follow that than mix two styles.

The copy of prevLoaders belongs in the same synchronized block that reads ldrSetProp and ldr. If I took the two copies in separate steps, a reload in between could move the current loader into the previous list, so the same instance would be called twice, or, with the order reversed, a loader could be missed altogether. With one block, the current loader and the previous ones form a consistent picture. The invocations stay outside the lock, as the present one is, so a slow loader does not hold up anything else that needs the monitor.

Failures need some care. The existing catch surrounds the copy and the single invocation, and its message is "Exception setting cli server property %s to %s : %s". I leave that message alone for the current loader and put the loop after that try statement, so a failure on the current loader does not keep the value from the older ones. Each previous loader then has its own try, with a message that says the failure was on a previous loader. Otherwise a reader of the log could not tell which kind of loader refused the value.

As a second example, let C be current and the previous loaders be B and then A, with B throwing from its method. C gets the value, a warning is logged for B, and A still gets the value. Today the same call reaches C alone. If C is the one that throws, the present code logs its warning and is finished, while the new code logs the same warning and goes on to B and A. In no case does the caller see an exception from a loader's own method, which matches how setProperty treats the current loader now.

The check in savePrevLoader that decides whether a loader is kept covers the instance and three of its methods, but not ldrExecStatsMet. I do not add the new method to that condition. The fields are probably all assigned together once the lookups succeed, so the extra test would decide nothing, and if the method were ever null the invocation would only end in a warning from the loop. The comment there names what is unchecked, so it has to mention ldrSetProp too.

A previous loader can be dropped between the copy and its invocation. The worst result is probably a warning or a harmless call on an instance nobody uses any more, which I accept rather than holding the lock across foreign code. One thing still has to be checked on the loader side: a replaced loader is told that a newer one has taken over, and its setProperty should not undo whatever it does in response.

A test should pin down three things with stand-in loaders: that a property set after a reload arrives at both the new and the old instance, that the current one is called first, and that a throwing loader does not stop the rest. A fourth case with no previous loaders should confirm that exactly one invocation happens.

@@ -278,7 +278,9 @@
         // remember the previous loader before switching to the new one
         Object pldr = ldr;
         // The old loader and its methods are captured before the fields are overwritten, so
-        // executions still running on it can be listed and their output fetched.
+        // executions still running on it can be listed, their output fetched, and later property
+        // changes passed on to it.
+        Method pldrSetProp = this.ldrSetProp;
         Method pldrExecMet = this.ldrExecMet;
         Method pldrExecStatsMet = this.ldrExecStatsMet;
         Method pldrExecOutput = this.ldrExecOutput ;
@@ -293,7 +295,7 @@
         ldr = nldr;
         
         // On the first creation pldr is null and nothing is saved.
-        savePrevLoader(pldr, pldrExecMet, pldrExecStatsMet, pldrExecOutput, pldrInformNewer) ;
+        savePrevLoader(pldr, pldrExecMet, pldrExecStatsMet, pldrExecOutput, pldrSetProp, pldrInformNewer) ;
 
         break;
       }
@@ -680,7 +682,9 @@
   }
 
   /**
-   * When a property name and value is specified update the value in both the config props as well as the loader behind, if there.
+   * When a property name and value is specified update the value in the config props, in the loader behind, if there,
+   * and in every previous loader that is still kept.
+   * A loader that fails to take the value is logged and does not keep the others from getting it.
    * 
    * @param propertyName
    * @param propertyValue
@@ -689,18 +693,31 @@
     // cfgProps is updated first, so a loader created later picks up the value even if pushing it
     // to the current loader fails.
     this.cfgProps.setProperty(propertyName, propertyValue);
+    List<CLILoaderRef> ldrsCp = new ArrayList<CLILoaderRef>() ;
     try {
       Method method;
       Object clObject;
+      // The previous loaders are copied in the same step as the current one, so a reload cannot
+      // move a loader from one to the other in between.
       synchronized (clLock) {
         method = ldrSetProp;
         clObject = ldr;
-      }
-      // Invoked outside the lock with the copied pair. Only the loader that was current at that
-      // moment gets the value.
+        ldrsCp.addAll(prevLoaders);
+      }
+      // Invoked outside the lock with the copied pair.
       method.invoke(clObject, propertyName, propertyValue);
     } catch (Exception e) {
       s_log.warning(String.format("Exception setting cli server property %s to %s : %s", propertyName, propertyValue, e.getMessage()), e);
+    }
+
+    // Executions may still be running on the previous loaders, so they get the value as well,
+    // newest first. Each one has its own try, so a failure does not stop the rest.
+    for (CLILoaderRef clr : ldrsCp) {
+      try {
+        clr.ldrSetProp.invoke(clr.ldr, propertyName, propertyValue);
+      } catch (Exception e) {
+        s_log.warning(String.format("Exception setting cli server property %s to %s on previous loader : %s", propertyName, propertyValue, e.getMessage()), e);
+      }
     }
   }
   
@@ -714,11 +731,17 @@
     Method ldrExecStatsMet = null ;  
     Method ldrExecOutput = null ;
     
-    public CLILoaderRef(Object ldr, Method ldrExecMet, Method ldrExecStatsMet, Method ldrExecOutput) {
+    // setProperty as found on this loader's own class, so that property changes made after it was
+    // replaced still reach it
+    Method ldrSetProp = null ;
+
+    public CLILoaderRef(Object ldr, Method ldrExecMet, Method ldrExecStatsMet, Method ldrExecOutput,
+      Method ldrSetProp) {
       this.ldr = ldr ;
       this.ldrExecMet = ldrExecMet ;
       this.ldrExecStatsMet = ldrExecStatsMet ;
       this.ldrExecOutput = ldrExecOutput ;
+      this.ldrSetProp = ldrSetProp ;
     }
   }
   
@@ -732,14 +755,14 @@
    * @param pldrInformNewer 
    */
   private synchronized void savePrevLoader(Object pldr, Method pldrExecMet, Method pldrExecStatsMet, 
-    Method pldrExecOutput, Method pldrInformNewer) {
+    Method pldrExecOutput, Method pldrSetProp, Method pldrInformNewer) {
     // A previous loader is kept only when its instance and the methods used later are present.
-    // ldrExecStatsMet is not checked here.
+    // ldrExecStatsMet and ldrSetProp are not checked here.
     if (pldr!=null && pldrExecMet!=null && pldrExecOutput!=null && pldrInformNewer!=null) {
 
-      // Inserted at index 0, so prevLoaders runs from newest to oldest. getPrevLdrOutput asks them
-      // in that order.
-      prevLoaders.add(0,new CLILoaderRef(pldr, pldrExecMet, pldrExecStatsMet, pldrExecOutput));
+      // Inserted at index 0, so prevLoaders runs from newest to oldest. getPrevLdrOutput and
+      // setProperty go through them in that order.
+      prevLoaders.add(0,new CLILoaderRef(pldr, pldrExecMet, pldrExecStatsMet, pldrExecOutput, pldrSetProp));
 
       // tell the previous loader that a newer one has replaced it
       try {
